When loading a stakeholder leaderboard page fails, the fragment only writes a debug log line. It never asks for the data again while its view exists, so someone who leaves the page and comes back can still find it without data. A page whose last reported load failed should request its data again when the user returns to it, with no action on their part. Pages that have not reported a failure must not issue extra requests on return, and a failure must not trigger an immediate retry loop while the page stays in front.

Today the fragment configures the view model in one place only, inside onViewCreated, where it reads the StakeholderLeaderboardPagerItem from the arguments and passes it to setupUiByStakeholderLeaderboardPagerItem. The observer on allDataResult reacts to a failure by logging the exception message or a fallback text, and nothing else happens. The failure is therefore forgotten at once, and this fragment does nothing more about it until its view is created again. If the view survives, for example when the user switches to another app and comes back, the page has no reason to try again.

The natural moment to recover is onResume, because that is when the user is looking at the page again. I need one piece of state, a lastLoadFailed flag that onFailure sets and onResume checks. Retrying directly inside onFailure would be shorter, but with no network each failed attempt would start the next one without pause. Tying the retry to onResume limits it to one attempt each time the page comes back to the front.

I also consider showing a message with a retry button. That needs new texts and a decision about which page may show it, since the pager adapter creates one of these fragments per position and several could fail together. ResourceObserver also receives the fragment, so it may already show something for errors, which would have to be checked first. A silent retry on return avoids both questions and leaves the existing log line as it is.

The retry has to do exactly what the first load does, so I move the argument handling into a private loadFromArguments that both onViewCreated and onResume call. The cast keeps its present behaviour: null arguments mean nothing is configured, and a missing or wrongly typed ITEM_ARG value still throws. StakeholderLeaderboardPagerAdapter creates the fragment with its no-argument constructor and stores the item under ITEM_ARG, and that keeps working unchanged. The retry relies on setupUiByStakeholderLeaderboardPagerItem starting a new load when it gets the same item twice. That is probably so, because a recreated view already makes the same repeated call on the same model, but it should be confirmed in LeaderboardViewModel.

The order inside loadFromArguments matters. The flag is cleared before the view model is called, because LiveData can deliver a value synchronously to an active observer. If the call failed immediately and the flag were cleared afterwards, that new failure would be lost and the next return would not retry. With the flag cleared first, a failure during or after the call sets it again.

Take a page whose load fails with a null exception while it is in front. Under the present lines it logs "Problem with loading leaderboard data", and a later pause and resume makes no call to the view model. Under the new lines it logs the same text and sets lastLoadFailed to true, and the next onResume clears the flag and passes the same item to the view model once. If the page never reports a failure, the flag stays false and onResume adds nothing, so the first display still makes a single call.

Two cases can cost one redundant request. When the view is recreated, LiveData may hand the old failure to the new observer after onViewCreated has already started a load, and onResume then starts another. The flag is also cleared only by loadFromArguments, so if the view model recovers through some other trigger, the next return still reloads once. Both are harmless repeats of a read. Avoiding the second would mean handling success in the observer too, which I leave out.

A test should use a fake view model and count the setup calls. It should pin down one call after the first resume without a failure, still one after pausing and resuming, and a second call with the same item after a failure followed by a pause and resume. It should also check that a failure alone adds no call while the fragment stays resumed, and that a retry which fails again is followed by another attempt on the next resume.

@@ -2,7 +2,8 @@
  * Shows one stakeholder leaderboard page. onCreateView inflates the layout through data binding
  * and hands it the leaderboard view model, the shared main view model and the list adapter, so the
  * layout itself renders the data. onViewCreated then configures the view model from the pager item
- * passed in the arguments and observes the load result, logging any failure.
+ * passed in the arguments and observes the load result, logging any failure. A page whose last
+ * reported load failed requests its data again in onResume, when the user comes back to it.
  */
 package rs.sybenix.ui
 
@@ -26,6 +27,12 @@
     }
 
     private val model: LeaderboardViewModel by viewModel()
+
+    /**
+     * True from the moment a load failure is reported until the next load is started. It is not
+     * saved with the instance state, because a recreated fragment loads its data anyway.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Lazy, so the instance bound to the layout is the same one that later gets the click
@@ -53,18 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // The cast is to a non-null type, so it throws if the key is absent or holds a value
-            // of another type.
-            val item = it.getSerializable(ITEM_ARG) as StakeholderLeaderboardPagerItem
-            model.setupUiByStakeholderLeaderboardPagerItem(item)
-        }
+        loadFromArguments()
 
         // Only failures are handled here; they are logged at debug level, with a fallback text
-        // when the exception or its message is null.
+        // when the exception or its message is null, and remembered so that onResume can retry.
         model.allDataResult.observe(viewLifecycleOwner, object : ResourceObserver<Unit>(this) {
             override fun onFailure(e: Exception?) {
                 Timber.d(e?.message ?: "Problem with loading leaderboard data")
+                lastLoadFailed = true
             }
         })
 
@@ -74,4 +77,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Retrying here and not in onFailure gives at most one new attempt per return to the
+        // page, instead of a loop of requests while the network is down.
+        if (lastLoadFailed) {
+            loadFromArguments()
+        }
+    }
+
+    /**
+     * Configures the view model from the pager item in the arguments. Does nothing to the view
+     * model if the fragment has no arguments.
+     */
+    private fun loadFromArguments() {
+        // Cleared before the call, so a failure delivered during the call is not lost.
+        lastLoadFailed = false
+        arguments?.let {
+            // The cast is to a non-null type, so it throws if the key is absent or holds a value
+            // of another type.
+            val item = it.getSerializable(ITEM_ARG) as StakeholderLeaderboardPagerItem
+            model.setupUiByStakeholderLeaderboardPagerItem(item)
+        }
+    }
+
 }
